The icon mode of the progress dialog is meant for short results such as "saved" or "failed", but such a result stays on screen until the caller remembers to dismiss it. Every screen that wants a brief confirmation has to run its own timer. A pending timer can also close a loading spinner that was shown after it. Callers should be able to show an icon result for a given number of milliseconds and optionally be told when it has closed. A later show, dismiss or destroy must cancel any pending close, and the existing show calls must behave exactly as they do now.

The class keeps a single non-cancelable Dialog and switches it between two modes. In loading mode, show(text) makes the ProgressBar visible and hides the ImageView. In result mode, show(icon, text) hides the spinner and shows the icon. In both modes showProgressDialog sets the text and shows the dialog if it is not already showing. The only ways to close it are dismissProgressDialog and destoryProgressDialog. The dialog cannot be cancelled by touch or back press, because the constructor sets both setCanceledOnTouchOutside(false) and setCancelable(false). So an icon result that a caller shows stays up until that caller dismisses it explicitly.

For a spinner this is right, because its end is tied to the work it covers. A result icon is different. It is a short acknowledgement, and the natural way to end it is after a moment. Today each base activity that wants this has to post its own delayed dismiss. If such a delayed dismiss is still pending when the screen moves on to a new loading state, it calls dismissProgressDialog on the shared dialog and closes the new spinner as well. This helper owns the dialog, so it is the right place to own the timer for it too.

I plan two new overloads of show next to the existing icon variant. One takes an icon, a text and a duration in milliseconds. The other also takes a Runnable that runs once the dialog has closed itself. Both first go through showProgressDialog(false, icon, text), so the views are set up exactly as the two-argument form sets them, and then they schedule the hide. A duration of zero or less schedules nothing, so that call behaves like plain show(icon, text). The names show(int) and show(int, int) stay as they are, and the base activities keep calling them with unchanged results.

The timer runs on a Handler bound to Looper.getMainLooper(), which needs imports for Handler and Looper. Dialog calls belong on the UI thread, and the main looper is right no matter where the helper is constructed. The scheduled Runnable is kept in a field. When it fires, it first clears that field. It then dismisses the dialog only if mProgressDialog is still non-null and showing, and after that runs the caller's callback if there is one. I use an anonymous Runnable with a final parameter and not a lambda, to stay in the file's plain style and to work on any language level the module uses.

Cancellation matters more than scheduling. I add one private step that removes the pending Runnable from the handler and clears the field. showProgressDialog calls it at its very start, so any new show cancels an older timer. This covers a spinner, a result without a duration, and another timed result. The new timed overloads then schedule their own timer after that call, so they are not affected. dismissProgressDialog also calls it first, and so does destoryProgressDialog, before its null check. After a destroy no delayed callback can touch a dialog that has been dropped. After a manual dismiss, a later timer cannot close a dialog that was shown again in between.

The callback fires only when the timer itself closes the dialog. If the caller dismisses, destroys or shows something else first, the callback is dropped along with the timer. I think this is the expected rule: the callback means "the result you asked for has finished being shown", not "the dialog is hidden for any reason". There is one other edge case. destoryProgressDialog sets mProgressDialog to null, and showProgressDialog then updates the views but shows nothing. In that state the scheduling step returns early, so no timer is posted and the callback never runs. No dialog appeared, so nothing should report that it closed.

Here is a concrete case. Say a screen calls the new overload with a success icon, a "saved" string and 1500. Under the present lines the closest equivalent is show(icon, text): the icon and text appear and stay until dismissProgressDialog is called. Under the new lines the same icon and text appear, and 1500 ms later the dialog hides and the callback runs. Now say the screen calls show(loadingText) 500 ms into that window. With a hand-rolled timer in the activity, the dismiss still fires at 1500 ms and kills the spinner. With the new lines, showProgressDialog cancels the pending hide, so the spinner stays until it is dismissed.

I also considered a setter that turns auto-hide on for all icon results. The two-argument show is already used by the base activities for results they dismiss themselves, so a global switch would change what those calls do. A per-call duration keeps the present behaviour as the default. It also keeps each decision at the call site that knows how long a message deserves.

The file's header comment describes only the two existing ways to close the dialog. I extend it with a sentence on timed results and on the fact that any later show, dismiss or destroy cancels a pending hide. The inline comments in the constructor and in destoryProgressDialog remain true as written. The new overloads get a short doc comment that states the rule for non-positive durations and says when the callback runs.

A test should pin down four things. A timed result closes after its duration and runs its callback exactly once. A loading show issued before the timer fires keeps the dialog up and suppresses the callback. dismissProgressDialog and destoryProgressDialog both prevent the callback. A duration of 0 leaves the dialog showing, just like show(icon, text). A Robolectric test can advance the main looper's clock to check each of these.

@@ -2,13 +2,16 @@
  * Shows one modal dialog that carries either a spinner or an icon next to a text, both given as
  * resource ids. The dialog and its three views are created once in the constructor, and show calls
  * reuse them. dismissProgressDialog hides the dialog for later reuse, while destoryProgressDialog
- * drops it for good.
+ * drops it for good. An icon result can also be shown for a number of milliseconds, after which the
+ * dialog hides itself; any later show, dismiss or destroy call cancels that pending hide.
  */
 package com.valneza.herobyfit.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -26,6 +29,10 @@
     private ImageView ivIcon;
     private TextView textView;
     private Resources resources;
+    // Posts the timed hide of an icon result on the UI thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The hide that is currently scheduled, or null when none is pending.
+    private Runnable pendingAutoDismiss;
 
     public ProgressDialogUtil(Context context) {
         resources = context.getResources();
@@ -46,6 +53,7 @@
     }
 
     public void destoryProgressDialog() {
+        cancelAutoDismiss();
         if(mProgressDialog == null)return;
         if (mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
@@ -64,7 +72,25 @@
         showProgressDialog(false, icon, text);
     }
 
+    /**
+     * Shows an icon with a text and hides the dialog by itself after durationMillis.
+     * A duration of zero or less keeps the dialog up, like show(icon, text).
+     */
+    public void show(int icon, int text, long durationMillis) {
+        show(icon, text, durationMillis, null);
+    }
+
+    /**
+     * Like show(icon, text, durationMillis), and runs onAutoDismissed once the timed hide happens.
+     * The callback does not run if the dialog is dismissed, destroyed or shown again before then.
+     */
+    public void show(int icon, int text, long durationMillis, Runnable onAutoDismissed) {
+        showProgressDialog(false, icon, text);
+        scheduleAutoDismiss(durationMillis, onAutoDismissed);
+    }
+
     void showProgressDialog(boolean isLoading, int icon, int text) {
+        cancelAutoDismiss();
         if (isLoading) {
             progressBar.setVisibility(View.VISIBLE);
             ivIcon.setVisibility(View.GONE);
@@ -89,8 +115,33 @@
     }
 
     public void dismissProgressDialog() {
+        cancelAutoDismiss();
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
     }
+
+    private void scheduleAutoDismiss(long durationMillis, final Runnable onAutoDismissed) {
+        if (durationMillis <= 0 || mProgressDialog == null) return;
+        pendingAutoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                pendingAutoDismiss = null;
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+                if (onAutoDismissed != null) {
+                    onAutoDismissed.run();
+                }
+            }
+        };
+        handler.postDelayed(pendingAutoDismiss, durationMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        if (pendingAutoDismiss != null) {
+            handler.removeCallbacks(pendingAutoDismiss);
+            pendingAutoDismiss = null;
+        }
+    }
 }
